When several callers ask for the AppLovin SDK at nearly the same moment, more than one of them can start it, although later callers are meant to wait for the pending start. A start that throws, or whose caller is cancelled before it begins, also stays marked as pending. Every later caller then waits 6000 ms and times out, until the process restarts.

Exactly one start should run at a time, unaffected by cancellation of its caller. If it throws, callers already waiting should receive that exception immediately, and the next call should be able to try again.

The coordination in initialize rests on connectTask: a caller that finds a CompletableDeferred there awaits it, and a caller that finds null creates one, stores it and calls the SDK on the main thread. The idea is sound, but the field is handled as if only one caller ran at a time and as if the SDK call always got as far as its completion callback. Neither is guaranteed. initializeAsync runs initialize on an IO coroutine, and BaseAdGlobal calls MaxInitializer.initialize(context) directly, so overlapping calls from different threads are probably normal at application startup.

The first fault is the gap between reading connectTask into existing and assigning the new task. Suppose callers A and B both read null. A stores its task, B overwrites it with another one, and both call initialize on the SDK. Whichever callback fires first also sets connectTask to null, even though the other start may still be pending, so a third caller could begin yet another one. With the new lines, claimStart does the read and the write under startLock. A gets null and proceeds, while B gets A's task and awaits it, so only one SDK call is made.

The second fault is that only the completion callback clears connectTask. If building the configuration or calling initialize throws, say, an IllegalStateException, the first caller sees that exception, but the field keeps a deferred that nobody will ever complete. The next caller finds it, waits 6000 ms and gets a TimeoutCancellationException, and so does every caller after that. Under the new lines the same IllegalStateException still reaches the first caller, connectTask is back to null, and the next call makes a fresh attempt.

Cancellation leads to the same stuck state by another route. withContext(Dispatchers.Main) is cancellable, so a caller cancelled before the main thread picks up the block leaves a stored task with no start behind it. Clearing the field whenever withContext throws would be wrong, because withContext can also throw on the way back, after the SDK call has already been made, and clearing at that point would invite a second start. I therefore run the block with NonCancellable and put the catch inside it. Once a task is claimed, the SDK call is always attempted unless the SDK is already initialized by then, and only a real failure of that attempt withdraws the claim.

I considered a coroutine Mutex held around the whole of initialize, but then waiting callers would queue on the lock outside the 6000 ms limit, and the deferred would lose its purpose. Moving the start into a separate launched coroutine would also survive cancellation, but the first caller would then no longer receive the SDK's exception directly from withContext. A plain synchronized block is enough, since the guarded sections only read and assign connectTask and never suspend.

Settling a start needs care with order and identity. settleStart clears connectTask first and completes the task afterwards, so a waiter that resumes with a failure and retries at once cannot find the failed task still in place. It clears the field only if the field still holds that same task. This matters if the SDK ever invokes the callback and then throws: by the second call to settleStart another caller may have claimed a new start, and that claim must stay.

A narrow window is left around a successful finish. A caller can see the SDK as uninitialized, and the pending start can then complete and clear the field before that caller claims. It would get null and start the SDK a second time. startSdk therefore checks isInitialized again on the main thread and settles the task as done if the SDK is ready. This assumes that isInitialized is already true when the callback runs, which is probably so but should be checked against the SDK version in use.

For callers, the signature and both 6000 ms limits stay. What changes is that a joined caller now receives the exception of a failed start immediately, where it used to time out. That includes a coroutine launched by initializeAsync: a timeout counts as cancellation there and passes quietly, while an SDK exception is an uncaught one unless it is handled inside the launch. A first caller from initializeAsync is already in that position today, so I accept the same for those who join it. A start that never reports back still stays pending, because it may simply be slow.

Tests should pin down the coordination with a fake SDK and a test main dispatcher. Two simultaneous calls must produce one SDK call, and both must return after the callback. An SDK call that throws must fail both the starter and a waiter with that exception, leave connectTask null, and let the next call start again. Cancelling the starter before the main dispatcher runs must still lead to exactly one SDK call, with connectTask cleared once the callback arrives.

@@ -3,7 +3,8 @@
  * pending start wait for it instead of starting another. initializeAsync stores the key and runs
  * initialize on an IO coroutine. initialize returns at once if the SDK is already initialized,
  * joins a running start through connectTask, or begins one on the main thread. Each wait is capped
- * at 6000 ms.
+ * at 6000 ms. A start that throws is dropped and its exception goes to everyone waiting on it, so
+ * the next call begins a new start.
  */
 package com.obrinex.libads.max
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -22,10 +24,11 @@
 
     private var sdkKey: String = "YOUR_APPLOVIN_SDK_KEY"
     /**
-     * Set while a start is pending and cleared in the SDK's completion callback, so later callers
-     * await it rather than calling initialize again.
+     * Set while a start is pending and cleared when that start completes or fails, so later callers
+     * await it rather than calling initialize again. Read and written under [startLock].
      */
     internal var connectTask: CompletableDeferred<Unit>? = null
+    private val startLock = Any()
 
     internal suspend fun initialize(context: Context) {
         if (AppLovinSdk.getInstance(context).isInitialized) {
@@ -36,30 +39,18 @@
             throw Exception("sdkKey is empty")
         }
 
-        // Another initialization is in progress: wait for it instead of starting a new one
-        val existing = connectTask
+        // Wait for an initialization in progress, or become the one caller that starts it
+        val task = CompletableDeferred<Unit>()
+        val existing = claimStart(task)
         if (existing != null) {
-            // Not caught here: a timeout throws to the caller.
+            // Not caught here: a timeout or a failed start throws to the caller.
             withTimeout(6000L) {
                 existing.await()
             }
             return
         }
 
-        val task = CompletableDeferred<Unit>()
-        connectTask = task
-
-        val initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey)
-            .setMediationProvider(AppLovinMediationProvider.MAX)
-            .build()
-
-        withContext(Dispatchers.Main) {
-            AppLovinSdk.getInstance(context)
-                .initialize(initConfig) {
-                    task.complete(Unit)
-                    connectTask = null
-                }
-        }
+        startSdk(context, sdkKey, task)
 
         try {
             withTimeout(6000L) {
@@ -67,6 +58,54 @@
             }
         } catch (e: Exception) {
             // Initialization did not finish in time; continue without waiting
+        }
+    }
+
+    /** Returns the start already pending, or null after making [task] the pending one. */
+    private fun claimStart(task: CompletableDeferred<Unit>): CompletableDeferred<Unit>? =
+        synchronized(startLock) {
+            val pending = connectTask
+            if (pending == null) {
+                connectTask = task
+            }
+            pending
+        }
+
+    /**
+     * Begins the start claimed with [task]. Not cancellable: other callers may already be waiting
+     * for the task, so it must go ahead even if the caller that claimed it is cancelled.
+     */
+    private suspend fun startSdk(context: Context, key: String, task: CompletableDeferred<Unit>) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            try {
+                val sdk = AppLovinSdk.getInstance(context)
+                if (sdk.isInitialized) {
+                    // An earlier start finished just before this one was claimed
+                    settleStart(task)
+                    return@withContext
+                }
+                val initConfig = AppLovinSdkInitializationConfiguration.builder(key)
+                    .setMediationProvider(AppLovinMediationProvider.MAX)
+                    .build()
+                sdk.initialize(initConfig) { settleStart(task) }
+            } catch (e: Throwable) {
+                settleStart(task, e)
+                throw e
+            }
+        }
+    }
+
+    /** Clears the pending start first, so a waiter that retries does not find [task] again. */
+    private fun settleStart(task: CompletableDeferred<Unit>, failure: Throwable? = null) {
+        synchronized(startLock) {
+            if (connectTask === task) {
+                connectTask = null
+            }
+        }
+        if (failure == null) {
+            task.complete(Unit)
+        } else {
+            task.completeExceptionally(failure)
         }
     }
 
